The game canvas's frame loop does not keep a steady pace. After each frame it sleeps a fixed 40 ms on top of however long drawing took, so the real frame rate drops whenever a frame is slow. While the game is paused the thread still wakes every 40 ms for nothing. Nothing stops drawing when the canvas goes out of sight, for example when the phone shows another screen. The loop should hold a steady frame period. It should rest without drawing while paused or hidden, and resume at once when the canvas is shown again or unpaused.

Today the loop in frames() runs until stopped is set. Each time round, if paused is false, it counts a frame, calls repaint() and serviceRepaints(), and then sleeps 40 ms whatever happened. The 40 ms is the whole gap between frames only if drawing takes no time. It does take time, so the period is 40 ms plus the cost of the frame, and the frame rate falls as drawing gets heavier. For example, if serviceRepaints() returns after 15 ms, one frame takes 55 ms, about 18 frames a second instead of 25. If a frame costs 50 ms, the period is 90 ms. With the new timing the first case gives a 40 ms period, because the loop sleeps only the 25 ms that remain. The second gives 50 ms: nothing is left to sleep, so the loop only yields and goes on.

The pause is a busy wait. With paused true, the loop skips drawing but still sleeps and checks again every 40 ms, so a two-second pause means about fifty pointless wake-ups of the thread. On a handset that wastes battery. The canvas also ignores the platform's visibility callbacks. When a call or a system screen covers it, the loop goes on repainting a canvas nobody sees. A game should treat that like a pause it did not ask for.

I want the loop to measure how long the frame took with System.currentTimeMillis() and sleep only the rest of a FRAME_TIME of 40 ms, keeping the old target. If the frame overran, the loop calls Thread.yield() so other threads still get a turn. I considered a scheme that catches up by skipping sleeps after a slow frame, but the loop has no game state to step separately from drawing, so catching up would only burst repaints. Aiming each frame at the period is enough.

For resting, I give the class one private lock object. While paused or hidden, the loop waits on that lock instead of sleeping in a circle. A small rest() method waits while (paused or hidden) and not stopped, and a wake() method calls notifyAll under the lock. setPaused() sets the flag and then wakes, and so does stop(). showNotify() clears a new hidden flag and wakes, and hideNotify() only sets it. The waiting thread reads the flags under the lock, and the setters take the lock to notify after writing. So a resume that lands between the check and the wait cannot be lost: the setter blocks on the lock until the loop is actually waiting. I use wait/notify rather than interrupting the thread because CLDC has them. Interrupts would also fight with the InterruptedException handling the loop already has. If the wait is interrupted, rest() just returns, and the outer loop checks the flags and rests again.

The flags are written by the MIDlet's thread and read by the loop thread. Today they are plain static booleans, so the loop is not even guaranteed to see stopped change. I make paused, hidden and stopped volatile. I make frames volatile too, since it is counted on the loop thread and read elsewhere. The tests read it directly as GameCanvas.frames, and a volatile int still reads the same way.

Edge cases: stop() while the loop rests must not hang in join(). That is why stop() wakes the lock after setting stopped, and why rest() also leaves when stopped is true. Then the while condition in frames() ends the loop. A pause set in the middle of a frame still lets that frame finish, as today. After setPaused(true) returns, at most the frame already under way is counted, which is the same window as now. hidden starts false, so a display that never calls showNotify() still gets frames. release() resets hidden to false, so a later canvas does not start out thinking it is covered. I leave paused as release() leaves it now, because CMain sets it explicitly before run().

The rest of the public shape stays the same. setup(), run(), setPaused(), stop() and release() keep their names and signatures. CMain creates the canvas, calls setup(), setPaused(false), run(), and later setPaused(true), stop() and release(), and all of that works unchanged. The tests wait for frames to reach a count, check that the count holds still while paused, and check that loop is null after release, and all of those still hold. The class comment gets a sentence about the steady period and resting while hidden. The two new callbacks get short comments, and the comment on stop() stays true.

A test should pin down four things. Frames keep coming at roughly the 40 ms pace. The count does not move while paused. The count resumes soon after setPaused(false) instead of after a full sleep. stop() returns promptly while the loop rests in a pause. Driving hideNotify() and showNotify() by hand should show the count frozen while hidden and moving again once shown.

@@ -6,16 +6,21 @@
 
 /**
  * The game's canvas, as CMain drives it: set up once, shown full screen, a frame loop on a thread
- * of its own that pauses, goes on and stops. No game content is in the project, so each frame
- * only clears the screen.
+ * of its own that pauses, goes on and stops. The loop keeps a steady frame period, and it rests
+ * without drawing while it is paused or the canvas is hidden. No game content is in the project,
+ * so each frame only clears the screen.
  */
 public class GameCanvas extends Canvas {
+    /** Milliseconds one frame is meant to take. */
+    private static final int FRAME_TIME = 40;
+    private static final Object lock = new Object();
     private static GameCanvas canvas;
     private static Display display;
     private static Thread loop;
-    private static boolean paused;
-    private static boolean stopped;
-    static int frames;
+    private static volatile boolean paused;
+    private static volatile boolean hidden;
+    private static volatile boolean stopped;
+    static volatile int frames;
 
     public GameCanvas() {
         GameCanvas.canvas = this;
@@ -42,26 +47,56 @@
 
     private void frames() {
         while (!GameCanvas.stopped) {
-            if (!GameCanvas.paused) {
-                GameCanvas.frames++;
-                repaint();
-                serviceRepaints();
+            if (GameCanvas.paused || GameCanvas.hidden) {
+                GameCanvas.rest();
+                continue;
             }
+            long start = System.currentTimeMillis();
+            GameCanvas.frames++;
+            repaint();
+            serviceRepaints();
+            long left = FRAME_TIME - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(40);
+                if (left > 0) {
+                    Thread.sleep(left);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /** Waits, without drawing, until the loop may draw again or has to stop. */
+    private static void rest() {
+        synchronized (GameCanvas.lock) {
+            while ((GameCanvas.paused || GameCanvas.hidden) && !GameCanvas.stopped) {
+                try {
+                    GameCanvas.lock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Wakes the loop if it rests, so that it looks at its flags again. */
+    private static void wake() {
+        synchronized (GameCanvas.lock) {
+            GameCanvas.lock.notifyAll();
         }
     }
 
     /** Pauses the frame loop, or lets it go on. */
     static void setPaused(boolean pause) {
         GameCanvas.paused = pause;
+        GameCanvas.wake();
     }
 
     /** Stops the frame loop and waits for it to end. */
     static void stop() {
         GameCanvas.stopped = true;
+        GameCanvas.wake();
         try {
             if (GameCanvas.loop != null) {
                 GameCanvas.loop.join();
@@ -74,6 +109,7 @@
     static void release() {
         GameCanvas.loop = null;
         GameCanvas.display = null;
+        GameCanvas.hidden = false;
         GameCanvas.canvas = null;
     }
 
@@ -81,4 +117,15 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
     }
+
+    /** The canvas went out of sight: the loop rests until it is shown again. */
+    protected void hideNotify() {
+        GameCanvas.hidden = true;
+    }
+
+    /** The canvas is in sight again: the loop goes on unless it is paused. */
+    protected void showNotify() {
+        GameCanvas.hidden = false;
+        GameCanvas.wake();
+    }
 }
